A viewing call that is ended while it is still waiting for the viewing record reply goes wrong when that reply arrives. Today a late 200 reply still resets the client id and runs the shared call setup on a call that has already ended. Because no disconnect was sent during Preparing, a session the server opened for that request is never released. A second copy of the reply would also run the setup twice. Only the first reply to the outstanding request should start the call. If the call already ended, a successful reply should be answered with a disconnect instead.

The viewing call is started by `begin`. It moves to Preparing, sends the viewing record request and, on success, moves the dispatcher's record to the returned id and schedules the wait for `VIEW_REC_DT_REP`. When that reply reaches `onUnhandledSignal`, a result other than `REP_OK` goes to `handleError`. Anything else clears `kCliId` and calls `super.begin()`. The handler checks nothing about the call itself. It does not look at the state and does not check whether a reply is still expected.

`endCall` sends a disconnect only when the state is Simplex. A call ended in Preparing, after the request went out but before the reply, sends nothing and goes straight to Ended. The server has accepted the request and will answer it. If that answer still reaches this object, it is handled like a normal reply. Take a request that succeeded, then `endCall(reason)` while Preparing, then a reply with `REP_OK`. Today the ended call resets `kCliId`, runs the shared setup, and no disconnect is ever sent. The same path runs a second time if the reply is delivered twice while the state is still Preparing.

I want the call to record two facts: that a reply is outstanding, and that the call ended while one was outstanding. A field `viewReplyPending` is set only when `wrap_viewing_rec_dt_req` returns 0, beside the existing `scheduleDefault`. The reply handler clears it the moment it accepts a reply. `endCall` clears it too, and if it was set, also records `endedBeforeReply` and the reason it was given. With those two flags the reply handler can tell its three cases apart. The first is the expected reply while Preparing. The second is a reply for a call that already ended. The third is a stray or repeated reply, which starts nothing.

I considered relying on the state alone, but it is not enough. Preparing stays in place until the stage registered in `begin` moves the call to Simplex. That state alone does not show whether a reply was already taken. Ended also does not show whether a request was ever in flight. The flags answer exactly that question and cost nothing elsewhere.

For the ended-early case, a `REP_OK` reply means the server probably opened the viewing session. The right answer is the same disconnect that `endCall` sends in Simplex: fixed `kSndHRC`, the reason the caller gave, and the current `cid`. `cid` is probably the reassigned id by then, since the reply arrives through the dispatcher under that id. To avoid two copies of the disconnect code, I move the request itself into a private `sendViewingDisconnect(int reason)` that returns the library's return value. `endCall` keeps reporting a nonzero value through `handleError` exactly as before. The late path ignores a failure, because the call is already over and reporting a fault on an ended call would only repeat its end. An error reply that arrives after the end just clears the flag. Nothing was opened, so nothing needs to be released.

Some things stay as they are. A normal call still ends with `super.endCall(reason)` and `setState(CallState.Ended)` in every state. A Simplex end still sends the disconnect before that. An error reply while Preparing still goes to `handleError` with `VIEW_REC_DT_REP` and the result code. The creation path used by the playback screen is untouched. A call whose request failed never sets the pending flag, so ending it sends nothing, as today.

Here are two examples under the new lines. First, a successful request, then `endCall(r)` in Preparing, then a `REP_OK` reply. Now `endedBeforeReply` is found set, a disconnect goes out with reason `r`, and `super.begin()` is not called. Second, a normal call that gets `REP_OK` twice. The first copy clears `viewReplyPending` and runs `super.begin()` once. The second copy finds the flag clear and does nothing, where today it would run the setup a second time.

A test should cover four things. The expected reply still starts the call exactly once. A duplicate reply is ignored. A `REP_OK` after an early end produces one disconnect with the stored reason and no setup. An error reply after an early end produces neither a disconnect nor a fault. The comments around the reply handling stay true, and the new fields get short comments saying when they are set.

@@ -15,6 +15,19 @@
  * request and cannot be answered.
  */
 public class ViewingCall extends OutboundCall {
+    /**
+     * True from a successful viewing record request until its reply is handled
+     * or the call ends.
+     */
+    private boolean viewReplyPending = false;
+
+    /**
+     * True when the call ended while the viewing record reply was outstanding;
+     * the reason given to endCall is kept for the disconnect of a late 200 reply.
+     */
+    private boolean endedBeforeReply = false;
+    private int endReasonBeforeReply = 0;
+
     /**
      * Creates the call from a prepared signaling parameter block.
      */
@@ -48,19 +61,33 @@
     @Override
     public void endCall(int reason) {
         if (this.getState() == CallState.Simplex) {
-            AiaccLibSignalingPrm prm = new AiaccLibSignalingPrm();
-            // The viewing disconnect uses a fixed kSndHRC value instead of one taken from received
-            // signaling.
-            prm.setkSndHRC("aws");
-            prm.setnDiscReason(reason);
-            short retval = this.module.wrap_disconnect_req(this.cid, prm);
+            short retval = this.sendViewingDisconnect(reason);
             if (retval != 0)
                 this.handleError(new CallFault(AiaccLibMsgID.DISCNCT_REQ, retval));
+        } else if (this.viewReplyPending) {
+            // The server may still open the viewing session; a late 200 reply is answered with a
+            // disconnect using this reason.
+            this.viewReplyPending = false;
+            this.endedBeforeReply = true;
+            this.endReasonBeforeReply = reason;
         }
         // The superclass end and the Ended state follow in every state, even when the disconnect
         // request fails.
         super.endCall(reason);
         this.setState(CallState.Ended);
+    }
+
+    /**
+     * Sends the viewing disconnect request for the current call id.
+     * @return the return value of the disconnect request
+     */
+    private short sendViewingDisconnect(int reason) {
+        AiaccLibSignalingPrm prm = new AiaccLibSignalingPrm();
+        // The viewing disconnect uses a fixed kSndHRC value instead of one taken from received
+        // signaling.
+        prm.setkSndHRC("aws");
+        prm.setnDiscReason(reason);
+        return this.module.wrap_disconnect_req(this.cid, prm);
     }
 
     /**
@@ -103,6 +130,8 @@
         else {
             // The dispatcher's record of this call moves from the current id to the returned one.
             this.dispatcher.reassignCid(this.cid, cid[0]);
+            this.viewReplyPending = true;
+            this.endedBeforeReply = false;
             // 24041 is the reply handled in onUnhandledSignal; the wait lasts the default 13
             // seconds.
             this.responseWaiter.scheduleDefault(AiaccLibMsgID.VIEW_REC_DT_REP);
@@ -117,6 +146,18 @@
     protected void onUnhandledSignal(Integer key, AiaccLibSignalingPrm prm) {
         switch(key) {
         case AiaccLibMsgID.VIEW_REC_DT_REP:
+            if (this.endedBeforeReply) {
+                // The call ended while waiting: release a session the server opened and start
+                // nothing.
+                this.endedBeforeReply = false;
+                if (prm.getnRsltCd() == AiaccLibReplyCode.REP_OK)
+                    this.sendViewingDisconnect(this.endReasonBeforeReply);
+                break;
+            }
+            // A repeated reply, or one for a call that has moved on, starts nothing.
+            if (!this.viewReplyPending || this.getState() != CallState.Preparing)
+                break;
+            this.viewReplyPending = false;
             if (prm.getnRsltCd() != AiaccLibReplyCode.REP_OK)
                 this.handleError(new CallFault(AiaccLibMsgID.VIEW_REC_DT_REP, prm.getnRsltCd()));
             else {
